The magnifier lens always gets a gray outline four pixels wide, set once when the drawer is built, and the circle crop used for the lens has no rim at all. On a pale page the lens edge is hard to see, and an app with its own colour scheme has no supported way to restyle it. Lens outline colour and width should be settable, with the current gray, four-pixel look as the default. There should also be a way to get the circular crop with a ring that matches that outline, so the disc and the outline look alike. Existing crops must stay as they are.

Today the constructor sets up lensPaint as a stroke paint with Color.GRAY and a stroke width of 4f, and nothing in the class touches that paint again. The outline is drawn elsewhere: the lens code in the signature overlay resets lensPath, adds a circle of the lens radius and draws it with drawer.lensPaint. So the paint is the single source of the lens outline look, but its values are literals in the constructor and the class offers no way to change them short of reaching into the public Paint directly.

The static cropCircle fills the circle inscribed in the bitmap with a BitmapShader and nothing else. For a 200 by 100 bitmap it draws a disc of radius 50 centred at (100, 50), and everything outside that disc stays transparent. There is no rim, so a magnified piece of a white page ends on a soft anti-aliased edge against a white page behind it. Callers that want the crop and the outline to match have to work out the ring themselves.

I want three things. First, the default look is named, not buried in the constructor: two public constants, DEFAULT_LENS_COLOR as Color.GRAY and DEFAULT_LENS_WIDTH as 4f, used by the constructor. The paint then starts out exactly as it does now. Second, an instance method setLensOutline(color, width) updates lensPaint, so the outline drawn with drawer.lensPaint picks up the change on the next frame without any other code changing. Third, a cropCircle overload takes a border colour and width and draws a ring inside the disc, plus an instance cropLens that calls it with the paint's current colour and stroke width.

I set the paint rather than keep separate colour and width fields, because lensPaint is already what the drawing code reads. A second copy of the same state could drift from it. Keeping lensPaint final and public also means nothing that reads it breaks.

The width check needs care. An Android Paint with stroke width 0 does not draw nothing. It draws a one-pixel hairline. If I accepted 0 and called it "no outline", the lens would still get a thin line, and the comment would be wrong. So setLensOutline rejects a width that is not above zero with an IllegalArgumentException, and its comment says to pass a transparent colour to hide the outline. The crop overload is a static helper, not a setter, so there a width of zero or less just means no ring. That is also how the old one-argument cropCircle keeps its behaviour: it now delegates with Color.TRANSPARENT and 0f, and the ring branch is skipped.

The ring sits at radius minus half the border width, so the whole stroke lies inside the disc and inside the bitmap bounds instead of half of it being clipped at the edge. For the 200 by 100 example with width 4, the disc is still radius 50 at (100, 50) and the ring is drawn at radius 48, covering roughly 46 to 50. With width 0, or through the old one-argument call, the output is the same radius-50 disc as today. Math.max with 0 keeps the radius from going negative when the border is wider than the disc, for example a 6 by 6 bitmap with a 10-pixel border. I create the ring paint with ANTI_ALIAS_FLAG so the rim is as smooth as the disc edge. I then hold the Canvas in a local because two draws now go to it, and name the centre as cx and cy so the coordinates appear once.

cropLens reads lensPaint.getColor() and getStrokeWidth() at call time. After setLensOutline(Color.RED, 6f), a crop through cropLens gets a red 6-pixel ring that matches the outline drawn with lensPaint. The existing crop calls in both signature overlays keep calling the one-argument form, so their output does not change until someone switches them over, which is probably wanted in the lens code but is a separate decision.

Nothing in refresh, reset or the lock handling is involved. The snapshot and work bitmaps are untouched, and PDFView's use of active and canvases is unaffected. The class comment about snapshots stays true. The cropCircle comment does need to change, since the overload adds a ring, so I describe each form on its own.

A test should pin down a few things. A fresh drawer's lensPaint reports DEFAULT_LENS_COLOR and DEFAULT_LENS_WIDTH. setLensOutline with 0 or a negative width throws and leaves the paint unchanged. The one-argument crop of a square bitmap with an opaque colour has a transparent corner and a centre pixel of the source colour, as now. A crop with a width-4 black border has a black pixel just inside the edge along the horizontal centre line, and the source colour at the centre. cropLens after setLensOutline gives the ring in the new colour.

@@ -26,11 +26,28 @@
     public final Path lensPath = new Path();
     public final Paint lensPaint = new Paint();
 
+    /** Outline colour of the lens when none is set. */
+    public static final int DEFAULT_LENS_COLOR = Color.GRAY;
+    /** Outline width of the lens in pixels when none is set. */
+    public static final float DEFAULT_LENS_WIDTH = 4f;
+
     public OverlayDrawer(PDFView view) {
         this.view = view;
         lensPaint.setStyle(Paint.Style.STROKE);
-        lensPaint.setColor(Color.GRAY);
-        lensPaint.setStrokeWidth(4f);
+        lensPaint.setColor(DEFAULT_LENS_COLOR);
+        lensPaint.setStrokeWidth(DEFAULT_LENS_WIDTH);
+    }
+
+    /**
+     * Sets the colour and width in pixels of the outline drawn around the lens. The width must be
+     * above zero; pass a transparent colour to hide the outline.
+     */
+    public void setLensOutline(int color, float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        lensPaint.setColor(color);
+        lensPaint.setStrokeWidth(width);
     }
 
     /** Takes a new snapshot of the pages as they are on screen. */
@@ -64,13 +81,39 @@
         }
     }
 
+    /**
+     * A copy of the bitmap cut to the circle inscribed in it, with a ring in the colour and width
+     * of the lens outline.
+     */
+    public Bitmap cropLens(Bitmap bitmap) {
+        return cropCircle(bitmap, lensPaint.getColor(), lensPaint.getStrokeWidth());
+    }
+
     /** A copy of the bitmap cut to the circle inscribed in it. */
     public static Bitmap cropCircle(Bitmap bitmap) {
+        return cropCircle(bitmap, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * A copy of the bitmap cut to the circle inscribed in it, with a ring of the given colour and
+     * width drawn just inside the edge. A width of zero or less draws no ring.
+     */
+    public static Bitmap cropCircle(Bitmap bitmap, int borderColor, float borderWidth) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-        new Canvas(output).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0f) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(borderColor);
+            ring.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, Math.max(0f, radius - borderWidth / 2f), ring);
+        }
         return output;
     }
 }
